A TimestampedQueue grows without limit: if values keep arriving while nobody takes them out, every one of them stays in memory. Whoever creates a queue should be able to set the most entries it may hold, at least one, with anything lower refused at creation. At that limit a new value should displace the oldest. Queues created as today must stay unlimited.

push does three things today: it clears the queue if the new timestamp is not above the newest one, calls grow, and appends. None of these steps ever lets go of an entry because there are too many. The class comment says capacity doubles when full, so as long as timestamps rise and nobody polls, the count only goes up. RotationTracker pushes a rotation vector per timestamp into such a queue and takes them out with pollAtOrBefore. If its reader pauses while the source keeps delivering, the backlog probably grows for as long as the pause lasts, and most of it is stale by the time reading resumes.

I want the limit to be a property of the queue, fixed at construction, so a third constructor takes the initial capacity and a maxCount. The existing one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument one still goes through it with 10, so current callers get the same starting size and no practical limit. Treating the existing capacity argument as the limit would be shorter, but it would silently turn every default queue into one that loses entries after ten pushes. The two numbers mean different things and should stay apart.

At the limit I drop the oldest entry rather than refuse the new one or clear everything. The polling methods take from the head and discard older entries on the way, so the oldest is the one a reader moving forward in time is most likely to skip anyway. Refusing the newest would leave the reader stuck with old data. The drop belongs in push, after the outdated check and before grow. After the check, because a queue that has just been cleared has nothing left to displace; before grow, because a queue whose capacity equals its limit then has a free slot again and need not double. push is already synchronized, so removal and append happen under one lock.

Take capacity 2, limit 3 and pushes at 10, 20, 30 and 40. Without a limit all four stay and pollFirst hands out the value for 10. With the limit, the push at 40 finds three entries, removes the one for 10, and leaves 20, 30 and 40, so pollFirst hands out the value for 20. The cost is that a reader asking for time 15 should now find nothing at or before it, where it would have had the value for 10. That is why the limit has to be opt-in. Pushing 25 onto 20, 30, 40 still clears the queue and leaves only 25.

A limit of zero or less makes no sense: an empty queue would already count as full and push would try to remove a head that is not there. I reject it in the constructor with an IllegalArgumentException. Tests should pin down the four-push example, a limit of 1 keeping only the latest value, the out-of-order push at the limit, the rejected zero, and a default queue that still keeps more than ten entries. The class comment describes push step by step, so it needs the new step too.

@@ -1,7 +1,8 @@
 /*
  * Keeps values and their timestamps in two parallel circular arrays, oldest at head, and hands
  * them out by time. Public operations are synchronized on the queue. push drops everything when
- * the new timestamp is not above the newest one, doubles capacity when full, then appends.
+ * the new timestamp is not above the newest one, removes the oldest entry when the queue already
+ * holds maxCount entries, doubles capacity when full, then appends.
  * pollFirst, pollUntil and pollAtOrBefore take from the head and discard older entries on the way.
  */
 package unnamed;
@@ -14,12 +15,24 @@
     public int head;
     public long[] timestamps;
     public V[] values;
+    // Most entries held at once; Integer.MAX_VALUE stands for no limit.
+    public final int maxCount;
 
     public TimestampedQueue() {
         this(10);
     }
 
     public TimestampedQueue(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    // capacity is only the initial array size; maxCount is the number of entries after which each
+    // push displaces the oldest one.
+    public TimestampedQueue(int capacity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.timestamps = new long[capacity];
         this.values = newValueArray(capacity);
     }
@@ -30,6 +43,11 @@
 
     public synchronized void push(long timestamp, V value) {
         clearIfOutdated(timestamp);
+        // Makes room before grow(), so a queue at its limit reuses the freed slot: with maxCount 3,
+        // pushing 40 onto 10,20,30 leaves 20,30,40.
+        if (this.count >= this.maxCount) {
+            removeHead();
+        }
         grow();
         insertAtTail(timestamp, value);
     }
